A message in the status bar stays until the program replaces or clears it. The user has no way to put away a notice they have already read, so a long warning or hint keeps taking up room in the window. A panel should be able to let its user dismiss the message shown, which leaves the bar empty just as when the program clears it. This must be opt-in, so that existing bars look and behave as they do now. Errors must not be dismissible, because code can ask the bar whether it shows one.

The bar shows one message at a time, and its constructor puts a single child in the box: the label, which carries both the icon and the text. Nothing in the bar responds to the user. The class comment says the bar is empty while no message is set, and today only the program can bring it back to that state.

That is fine for short-lived feedback but awkward for notices that stand for a long time. ClusterInfoPane uses one of these bars as a warning banner with a WARN message, and CsiCalibrationPanel puts an INFO text in its own. Once such a text has been read it is only in the way, and because the label takes all the width it can get, a long one probably wraps over several lines.

I want a small button beside the label that empties the bar, switched on by a boolean property that starts as false. Every panel could instead add its own button next to its bar, but each would then have to work out when to show it, and the bar already holds the status property that decides this. Emptying the bar after a delay is another way, but a timer can take a warning away before anyone has read it, while a click shows that the user is done with it.

The level of the message matters. hasError() returns true only while the status is non-null and its level is MessageLevel.ERR. If the user could click an error away, hasError() would turn false although nothing had been corrected, and a dialog that relies on it to hold back a confirm action would probably let the user through. So the button is offered for any message except an error, and an error stays until the program replaces or clears it.

The condition lives in one private method, canDismiss(): the option is on, a message is set, and hasError() is false. The button's visible property is bound to it, with the option and the status as dependencies, so turning the option on while a message is already up shows the button at once, and so does a new message arriving later. Managed follows visible, so the hidden button takes no room in the layout. I prefer this to setting visibility by hand in two places, which could drift apart.

The click handler asks canDismiss() once more before it clears. Messages can be replaced by running tasks, so an error may arrive between pressing and releasing the mouse on the button. The button disappears at that moment, but the release can still reach it, and without the second check the fresh error would be wiped unseen. An ordinary message that arrives in the same short moment can still be dismissed; I accept that, since nothing can query it the way an error can be queried.

Take a WARN message on a bar with the option on. At present the box holds only the label, so the text stays until code acts. With the change canDismiss() gives true, the button appears, and a click calls clear(), after which the status is null, canDismiss() gives false and the button goes away again. Take an ERR message on the same bar: hasError() is true, canDismiss() is false and no button appears, so the user sees the same as today. With the option off, both messages look as they do now.

The layout needs one precaution. The label grows with priority ALWAYS and has an unlimited maximum width, so with a long text the box would otherwise be free to squeeze the button until its sign is cut off. Fixing the button's minimum size to its preferred size makes the label give way and wrap instead. The sign is a plain multiplication cross, which needs no translation, and the button gets a style class of its own so a stylesheet can make it flatter; without such a rule it looks like a standard button.

For existing users the one structural difference is a second child in the box, invisible and unmanaged by default. DocumentPane extends this class and probably adds content of its own to the box. Appending children is unaffected, but it still has to be checked that it does not count or index the children. The new accessors are final, like hasError(), so I should also make sure that the subclass has no methods with the same names.

A test should pin down that the button is neither visible nor managed on a new bar, even with a message set. With the option on, it should be visible for INFO and WARN, hidden for ERR and hidden with no message. Firing it on a WARN message should leave the status null, and firing it while an ERR message is set should leave that message in place with hasError() still true. One more case should switch the option on after the message is set, since that exercises the other dependency of the binding.

@@ -3,9 +3,13 @@
 import bratenia.ccma.model.math.ImageUtils;
 import bratenia.utils.fxthread.FxThread;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -14,13 +18,18 @@
 
 /**
  * A bar that shows one {@link StatusMessage} at a time, as an icon for its level and its text.
- * The bar is empty while no message is set.
+ * The bar is empty while no message is set. If the bar is dismissible, the user can empty it
+ * too, unless it shows an error.
  */
 public class StatusPanel extends HBox {
 
     private final Label label = new Label();
 
     private final ImageView icon = new ImageView();
+
+    private final Button dismissButton = new Button("\u00d7");
+
+    private final BooleanProperty dismissible = new SimpleBooleanProperty(false);
 
     private final ObjectProperty<StatusMessage> status = new SimpleObjectProperty<StatusMessage>() {
         @Override
@@ -36,7 +45,14 @@
         label.setMaxWidth(Double.MAX_VALUE);
         label.setGraphic(icon);
         HBox.setHgrow(label, Priority.ALWAYS);
-        getChildren().add(label);
+        dismissButton.getStyleClass().add("status-dismiss-button");
+        dismissButton.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
+        dismissButton.setOnAction(event -> dismiss());
+        // The button takes no room while there is nothing to dismiss
+        dismissButton.visibleProperty().bind(
+                Bindings.createBooleanBinding(this::canDismiss, dismissible, status));
+        dismissButton.managedProperty().bind(dismissButton.visibleProperty());
+        getChildren().addAll(label, dismissButton);
         update(null);
     }
 
@@ -162,4 +178,40 @@
     public final boolean hasError() {
         return getStatus() != null && getStatus().getLevel() == MessageLevel.ERR;
     }
+
+    /**
+     * Whether the user may dismiss messages that are not errors. False by default.
+     */
+    public final BooleanProperty dismissibleProperty() {
+        return dismissible;
+    }
+
+    public final boolean isDismissible() {
+        return dismissible.get();
+    }
+
+    /**
+     * Lets the user empty the bar with a button beside the message. The button is shown for any
+     * message but an error, which stays until the program replaces or clears it.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible.set(dismissible);
+    }
+
+    /**
+     * Whether the message shown now is one that the user may dismiss.
+     */
+    private boolean canDismiss() {
+        return isDismissible() && getStatus() != null && !hasError();
+    }
+
+    /**
+     * Empties the bar for the user. An error can arrive while the button is held down, so the
+     * message is checked again here.
+     */
+    private void dismiss() {
+        if (canDismiss()) {
+            clear();
+        }
+    }
 }
